The category menu can overwrite newer category data with what it held when it was opened. If the categories change while the dialog for choosing shown categories is open, confirming it brings back the old order, names and visibility and loses any new category. Hiding a category writes back the entry the menu was opened on, and "move right" on a category that has since been hidden throws it near the front. Menu actions should apply only what the user asked for, to the list as it stands then. Moves should pass the nearest shown neighbour, even when the moved category is itself hidden.

The listener hands the whole category list to `onCategoryLongClick` on every change, so whatever it passes becomes the new truth, stale parts included. The tap itself starts well: `all` is copied from `adapter.categories` and the category is looked up by id. But three branches then lean on older data: the visibility dialog, the hide action and the moves.

The dialog is the worst case. It can stay open for as long as the user likes, yet its OK handler maps over `all`, which was copied when the menu item was tapped. It also builds `visibility` from every offered category, touched or not. A refresh of the list in that time is probably possible, since the adapter's list is reread on every tap rather than fixed at construction. Say the dialog opens on A and B, both shown, the user unticks B, and meanwhile the list becomes B, A, C. Today the callback receives A, then B hidden: C is gone and the new order is undone. Reading `adapter.categories` again inside the handler gives B hidden, A, C.

Rereading alone is not enough. If A is hidden elsewhere while the dialog is open, its box is still ticked, and applying every box would show A again although the user never touched it. So I compare the boxes with their state at opening and apply only those that differ. I keep that opening state in its own array, `opened`, and give the dialog a copy, because the dialog's listener writes into `checked`. With A hidden meanwhile and only B unticked, A stays hidden and B becomes hidden. A box flipped and flipped back counts as untouched. A category that has vanished in the meantime is simply not matched, where today it would come back.

Hiding has the same fault on a smaller scale. The adapter builds the listener with the category when it sets up the popup, and `category.copy(isVisible = false)` puts that object back into a list that may hold a newer entry under the same id. If the name has changed from Old to New since then, hiding restores Old. Copying `all[index]` instead changes the visibility and nothing else. The id of `category` remains a sound key for the lookup, so that part stays.

The moves look for the category among the shown ones through `shownIndex`, which is -1 if it has been hidden since the menu opened. Move right then asks for `shown.getOrNull(0)`, the first shown category. With A, B, C shown and D hidden at the end, moving D right gives A, D, B, C. Move left asks for index -2 and does nothing. Guarding against -1 would stop the jump, but searching outward from `index` is simpler and needs no second index: the last shown entry before it, or the first shown entry after it. D then has no right neighbour and stays put, while moving it left gives A, B, D, C.

For a category that is shown, the outcome of a move is the same as now, because its neighbour among the shown entries is the nearest shown entry on that side. Hidden entries in between are still stepped over: in A, hidden H, B, moving A right gives H, B, A both before and after. Move to the start still targets the first shown entry.

I put the dialog into its own function so that it has no access to the list copied at the tap; keeping it inline would leave `all` within reach of the handler, which is how the fault arises. Confirming with nothing flipped still invokes the callback, now with the current list. The entry with the empty id is still not offered.

A test should change the adapter's list between opening the dialog and pressing OK, and check that a new category, a new order and an untouched category's newer visibility all survive. It should also hide a category whose name has changed since the menu opened, and move a category hidden since then both ways. An ordinary move past a hidden neighbour belongs there too, to pin what must not change.

@@ -23,9 +23,7 @@
         val all = ArrayList(adapter.categories)
         val index = all.indexOfFirst { it.categoryId == category.categoryId }
         if (index == -1) return false
-        // Moves go over the shown categories, so a hidden neighbour is stepped over.
-        val shown = all.filter { it.isVisible }
-        val shownIndex = shown.indexOfFirst { it.categoryId == category.categoryId }
+        // all[index] is the entry as it stands now; category is the one the menu was opened on.
         when (item.itemId) {
             1 -> {
                 val id = category.categoryId
@@ -40,29 +38,19 @@
             }
             2, 3, 5 -> {
                 val target = when (item.itemId) {
-                    2 -> shown.getOrNull(shownIndex - 1)
-                    3 -> shown.getOrNull(shownIndex + 1)
-                    else -> shown.firstOrNull()
+                    // Moves go over the shown categories, so a hidden neighbour is stepped over.
+                    2 -> all.subList(0, index).lastOrNull { it.isVisible }
+                    3 -> all.subList(index + 1, all.size).firstOrNull { it.isVisible }
+                    else -> all.firstOrNull { it.isVisible }
                 }?.takeIf { it.categoryId != category.categoryId } ?: return true
                 val moved = all.removeAt(index)
                 val targetIndex = all.indexOfFirst { it.categoryId == target.categoryId }
                 all.add(if (item.itemId == 3) targetIndex + 1 else targetIndex, moved)
             }
-            6 -> all[index] = category.copy(isVisible = false)
+            6 -> all[index] = all[index].copy(isVisible = false)
             4 -> all.replaceAll { it.copy(isVisible = true) }
             7 -> {
-                // The "all" entry (empty id) is always shown and not offered here.
-                val choices = all.filter { it.categoryId.isNotEmpty() }
-                val checked = BooleanArray(choices.size) { choices[it].isVisible }
-                AlertDialog.Builder(context, R.style.DarkAlertDialogTheme)
-                    .setTitle(R.string.manage_categories)
-                    .setMultiChoiceItems(choices.map { it.categoryName }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        val visibility = choices.indices.associate { choices[it].categoryId to checked[it] }
-                        adapter.onCategoryLongClick.invoke(all.map { c -> visibility[c.categoryId]?.let { c.copy(isVisible = it) } ?: c })
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+                showVisibilityDialog()
                 return true
             }
             else -> return false
@@ -70,4 +58,28 @@
         adapter.onCategoryLongClick.invoke(all)
         return true
     }
+
+    /**
+     * Asks which categories to show. The list may change while the dialog is open, so OK applies
+     * only the boxes the user flipped, and applies them to the adapter's list of that moment.
+     */
+    private fun showVisibilityDialog() {
+        // The "all" entry (empty id) is always shown and not offered here.
+        val choices = adapter.categories.filter { it.categoryId.isNotEmpty() }
+        val opened = BooleanArray(choices.size) { choices[it].isVisible }
+        val checked = opened.copyOf()
+        AlertDialog.Builder(context, R.style.DarkAlertDialogTheme)
+            .setTitle(R.string.manage_categories)
+            .setMultiChoiceItems(choices.map { it.categoryName }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val flipped = choices.indices.filter { checked[it] != opened[it] }
+                    .associate { choices[it].categoryId to checked[it] }
+                val current = adapter.categories.map { c ->
+                    flipped[c.categoryId]?.let { c.copy(isVisible = it) } ?: c
+                }
+                adapter.onCategoryLongClick.invoke(current)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
